The theme grid can only be used by touch. On a pad driven from a keypad or remote, there is no quick way to jump to a theme. The only key this page handles is back. Pressing the digit keys 1 to 8 should open the theme in that grid cell, exactly as tapping the cell does. Holding a key down should open the theme only once.

Today everything that opens a theme lives inside the anonymous `onItemClick`. It builds an Intent for SongListActivity with `selectSong` set to `GreatValue.THEME_DJ + position`. It starts that Intent in `HomeActivityGroup.group` under the fixed id "themeSongList". It then appends the decor view to `HomeActivityGroup.idList` and sets it as the group's content. `onKeyDown` only handles `KEYCODE_BACK`, which it hands to the group. Every other key falls through to `super.onKeyDown`. So a digit press never reaches the grid logic, and the only way in is a tap on the cell.

To reach the same behaviour from a key, I first move the body of `onItemClick` into a private method, `openThemeSongList(int position)`. The listener and the key handler can then both call it. I keep the existing comments about the consecutive theme codes, the shared "themeSongList" slot and the `idList` ordering. I could instead fake a click with `gridview.performItemClick`, but that needs the child view for the position and only works while that cell is laid out. A shared method keeps one code path and does not depend on the view state. The method uses `ThemeActivity.this` as before, so its Intent is identical to the one a tap builds.

The key mapping uses the fact that `KEYCODE_1` through `KEYCODE_9` are consecutive constants. A key counts as a theme key when it is at least `KEYCODE_1` and below `KEYCODE_1 + THEME_IMAGES.length`. The position is then `keyCode - KEYCODE_1`. I bound the range by `THEME_IMAGES.length` rather than writing 8, so the keys follow the grid if a cell is ever added or dropped. That is the same array that bounds the loop building the cells. Keys outside the range, such as `KEYCODE_9` or `KEYCODE_0`, still go to `super.onKeyDown` as they do now. The back key stays first and unchanged.

A held key sends repeated `onKeyDown` calls. Without a guard, each repeat would start the activity again and push another view onto `HomeActivityGroup.idList`, so back would need several presses. I therefore act only when `event.getRepeatCount() == 0`. I still return true for repeats, so they are consumed rather than passed on. When the grid has focus, it probably handles only the D-pad and enter keys itself and leaves digits to the activity. That is worth checking on a device.

For example, pressing 4 gives `KEYCODE_4`. Today that falls through to `super.onKeyDown` and nothing opens. With the change it maps to position 3 and sends `selectSong` = `THEME_DJ + 3`, the duet cell, exactly what tapping the fourth cell sends. Pressing 9 is out of range for eight cells, so it behaves as today. A test should pin down three things: digit 1 and digit 8 open positions 0 and 7, digit 9 is not consumed, and a repeat event adds nothing to `idList`.

@@ -58,23 +58,30 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(ThemeActivity.this, SongListActivity.class);
-				// The code is THEME_DJ plus the cell position, which assumes the theme codes are
-				// consecutive in grid order: the duet cell at position 3 sends THEME_DJ + 3.
-				intent.putExtra("selectSong", GreatValue.THEME_DJ + position);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Every theme uses the fixed id "themeSongList", so all of them target one slot,
-				// and the intent's extra carries the chosen theme.
-				Window subActivity = HomeActivityGroup.group.getLocalActivityManager().startActivity("themeSongList",
-						intent);
-				View currentView = subActivity.getDecorView();
-				gridview.clearFocus();
-				// The view is recorded in idList before it is shown, as MainActivity does for the
-				// selected-song page.
-				HomeActivityGroup.idList.add(currentView);
-				HomeActivityGroup.group.setContentView(currentView);
+				openThemeSongList(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the song list of the theme at the given grid position inside HomeActivityGroup.
+	 */
+	private void openThemeSongList(int position) {
+		Intent intent = new Intent(ThemeActivity.this, SongListActivity.class);
+		// The code is THEME_DJ plus the cell position, which assumes the theme codes are
+		// consecutive in grid order: the duet cell at position 3 sends THEME_DJ + 3.
+		intent.putExtra("selectSong", GreatValue.THEME_DJ + position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Every theme uses the fixed id "themeSongList", so all of them target one slot,
+		// and the intent's extra carries the chosen theme.
+		Window subActivity = HomeActivityGroup.group.getLocalActivityManager().startActivity("themeSongList",
+				intent);
+		View currentView = subActivity.getDecorView();
+		gridview.clearFocus();
+		// The view is recorded in idList before it is shown, as MainActivity does for the
+		// selected-song page.
+		HomeActivityGroup.idList.add(currentView);
+		HomeActivityGroup.group.setContentView(currentView);
 	}
 
 	@Override
@@ -83,6 +90,13 @@
 			HomeActivityGroup.group.back();
 			return true;
 		}
+		// Digit keys 1..n open the n cells in grid order like a tap; a held key opens only once.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + THEME_IMAGES.length) {
+			if (event.getRepeatCount() == 0) {
+				openThemeSongList(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
